The home-screen test helpers can only feed the root view single-finger input: `arrastar` and `ev` build one-pointer events. Nothing can script a pinch or a two-finger swipe on the home screen, so any multi-touch behaviour of the launcher goes untested, or each test has to build pointer arrays by hand.

The helpers should be able to play a gesture made of several fingers moving in straight lines, in the order a real hand produces. They should also offer a ready two-finger pinch around a point. The existing single-finger helpers must keep working exactly as they do now.

Today every touch the tests send to `l.raiz` goes through `ev`. It calls the short `MotionEvent.obtain(t0, t, acao, x, y, 0)` form, which always yields an event with exactly one pointer. `arrastar` is built on it and describes itself as "Um gesto de um dedo". It sends a DOWN, n interpolated MOVEs and an UP, then calls `rodar()`. That covers swipes between pages and the vertical drags the gesture tests use. It cannot express anything with a second finger. There is no ACTION_POINTER_DOWN or ACTION_POINTER_UP anywhere, and no event whose pointer count exceeds one.

This is a gap in what the home screen can be tested for. A launcher commonly reacts to pinches, for example to enter an overview. A test that wants to check that, or to check that a two-finger touch does not start a page scroll, has nowhere to start. It would have to assemble `PointerProperties` and `PointerCoords` arrays and work out the pointer-index bits of the action itself. That belongs in the shared base, next to `arrastar`.

I want one general primitive, `dedos`, and one convenience on top of it, `pinca`. `dedos` takes an array of start points and an array of end points, one `{x, y}` pair per finger, plus the same `n` and `dt` that `arrastar` uses. It replays the gesture the way a hand produces it. The first finger gives ACTION_DOWN. Each further finger gives ACTION_POINTER_DOWN, with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then come n MOVE events in which every finger is interpolated together. The fingers then lift in reverse order, with POINTER_UP for all but the last and ACTION_UP for the last. Every event is `dt` ms after the previous one, all sharing the down time `t0`, and the whole thing ends with `rodar()`, as `arrastar` does.

The event building goes into a separate helper, `evs`. It takes the action, the index of the finger that is changing and the first `cont` positions. Passing `cont` lets the same position array serve the staggered down and up phases. When the second finger lands, the event carries two pointers and index 1. When it lifts, the event again carries two pointers and index 1, and the final UP carries one pointer. Pointer ids are simply the array indices, and the tool type is set to finger. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Pressure and size are set to 1, because a zero pressure can look odd to gesture detectors. The 14-argument `MotionEvent.obtain` is the standard way to build such an event.

I considered generalising `ev` and rewriting `arrastar` on top of `dedos` with a single finger, which would avoid two code paths. I am not doing it. `ev` is called directly by the gesture and screen tests with its present signature. `arrastar` with the short `obtain` form produces events that those tests are tuned against today. Routing them through a different construction could change tool type or source and shift the outcome of a passing test. The new helpers sit beside the old ones, and `ev` and `arrastar` stay byte for byte as they are.

`pinca` places two fingers on a horizontal line through `(cx, cy)`. They start `d0` px apart and end `d1` px apart, so `d1 < d0` pinches in and `d1 > d0` spreads out. It hands those four points to `dedos`. Take `pinca(l, 540, 900, 400, 100, 4, 20)`. The fingers land at (340, 900) and (740, 900). After the first move they are at 377.5 and 702.5, and after the fourth at 490 and 590. Then 590 lifts with POINTER_UP index 1, and 490 lifts with UP. Under the present helpers the closest a test can get is `arrastar` from 340 to 490. That is a single pointer, which any detector sees as an ordinary drag.

For edge cases, `dedos` rejects an empty finger list or mismatched array lengths with an `AssertionError` naming both counts, in the same style as `iv` and `levar`. A single-finger call is legal and yields DOWN, the MOVEs and UP, which is just a one-pointer swipe. With `n` of 0 the move loop does nothing and the fingers lift at the end positions, as `arrastar` would lift at `(x1, y1)`. The interpolation `de + (ate - de) * s / n` uses float arithmetic on the positions. Like `arrastar`, it lands exactly on the target at `s == n`.

The moving positions are rebuilt as fresh arrays inside `agora` on each step, so the callers' `de` and `ate` arrays are never mutated. A test can reuse the same arrays for a second gesture. The down phase reads from `de` and the up phase from `ate`. Fingers that are already down while another lands therefore report their start positions, and fingers still down while another lifts report their end positions. That is where they actually are at those moments.

The comments need updating. The file header says the helpers feed the root view "touch and drag events". The class doc says "toques na raiz". Both should say that gestures of one or more fingers are supported, so the next reader finds `dedos` and `pinca` without searching.

A test built on this should pin down the staggering as much as the result. A pinch on an empty page should not move `l.paginas` to another page. A two-finger vertical swipe should be told apart from the one-finger swipe that `arrastar` already drives. A pinch in and a pinch out around the same point should be distinguishable by whatever the launcher does with them.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for the home-screen tests. They place apps and folders straight into the
- * launcher's model, mount pages and dock from it, and feed the root view touch and drag events.
+ * launcher's model, mount pages and dock from it, and feed the root view drag events and touch
+ * gestures of one or more fingers.
  * The model helpers do not save, so tests add their items first and call montar once.
  */
 package com.bravenex.emerald;
 
 import android.os.SystemClock;
 import android.view.DragEvent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Ajudantes dos testes da tela inicial: itens no modelo e toques na raiz. */
+/** Ajudantes dos testes da tela inicial: itens no modelo e toques de um ou mais dedos na raiz. */
 abstract class HomeBase extends Base {
 
     /** Põe o app do pacote no modelo (sem salvar). */
@@ -58,8 +60,64 @@
         rodar();
     }
 
+    /**
+     * Um gesto de vários dedos na raiz: o dedo i vai de de[i] a ate[i] ({x, y}) em n passos de
+     * dt ms. Os dedos descem um a um, andam juntos e sobem na ordem inversa.
+     */
+    static void dedos(Launcher l, float[][] de, float[][] ate, int n, long dt) {
+        int k = de.length;
+        if (k == 0 || ate.length != k)
+            throw new AssertionError("dedos: " + k + " origens e " + ate.length + " destinos");
+        long t0 = SystemClock.uptimeMillis();
+        long t = t0;
+        // Each finger that lands or lifts gets its own event, one dt apart, as a real hand would.
+        for (int i = 1; i <= k; i++) {
+            evs(l, t0, t, i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i - 1, de, i);
+            t += dt;
+        }
+        float[][] agora = new float[k][];
+        for (int s = 1; s <= n; s++) {
+            for (int j = 0; j < k; j++)
+                agora[j] = new float[]{de[j][0] + (ate[j][0] - de[j][0]) * s / n, de[j][1] + (ate[j][1] - de[j][1]) * s / n};
+            evs(l, t0, t, MotionEvent.ACTION_MOVE, 0, agora, k);
+            t += dt;
+        }
+        for (int i = k; i >= 1; i--) {
+            evs(l, t0, t, i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i - 1, ate, i);
+            t += dt;
+        }
+        rodar();
+    }
+
+    /** Pinça de dois dedos em torno de (cx,cy), na horizontal: a distância vai de d0 a d1 px. */
+    static void pinca(Launcher l, float cx, float cy, float d0, float d1, int n, long dt) {
+        dedos(l, new float[][]{{cx - d0 / 2, cy}, {cx + d0 / 2, cy}},
+                new float[][]{{cx - d1 / 2, cy}, {cx + d1 / 2, cy}}, n, dt);
+    }
+
     static void ev(Launcher l, long t0, long t, int acao, float x, float y) {
         MotionEvent e = MotionEvent.obtain(t0, t, acao, x, y, 0);
+        l.raiz.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Um evento com os primeiros cont dedos de pos; o dedo indice é o que desce ou sobe. */
+    static void evs(Launcher l, long t0, long t, int acao, int indice, float[][] pos, int cont) {
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[cont];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[cont];
+        for (int i = 0; i < cont; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
+            pp[i].id = i;
+            pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = pos[i][0];
+            pc[i].y = pos[i][1];
+            pc[i].pressure = 1;
+            pc[i].size = 1;
+        }
+        int a = acao | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(t0, t, a, cont, pp, pc, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         l.raiz.dispatchTouchEvent(e);
         e.recycle();
     }
